The arrears screen breaks on replies that leave out optional fields. A successful list reply with no "data" array, or with "data" set to null, surfaces as a raw JSON exception instead of an empty list. A reply with no "message" shows the same kind of exception text in both calls. A missing array should mean "no arrears orders", and a missing message should still give the cashier readable Chinese text.

Both network calls read the reply envelope with the strict org.json getters. In the list call, a body code of 0 leads straight to `getJSONArray("data")`. The failure branches of both calls and the success branch of the recovery call use `getString("message")`. When either key is absent, the getter throws a JSONException. The catch block then reports `e.toString()` with code 0, so the cashier sees an exception class name and text instead of a result or a sentence. An empty arrears list is a normal outcome for this endpoint, and a server that leaves out `data` in that case, or sends it as null, is plausible. Treating that as an error is the wrong reading of the envelope.

I want to handle this at the two places where the fields are read, not by loosening the catch block. The catch also has to keep reporting genuinely malformed bodies, and a broad fallback there would hide those too. `isNull` on JSONObject returns true both for a missing key and for an explicit JSON null, so one check covers both shapes. For the list, I create the result list before the check and only walk the array when it is present. An absent or null `data` then yields `onSuccess` with an empty list. For each `message` read, I fall back to a fixed Chinese sentence in the file's existing tone. The list failure says the query failed, the recovery failure says the recovery failed, and the recovery success says the arrears were recovered. The body `code` stays a hard requirement, because without it the reply cannot be classified.

Here is how two replies change. For HTTP 200 with body `{"code":0}` on the list call, today's code throws inside `getJSONArray` and calls `onFailed` with the exception text and 0. With the new lines it calls `onSuccess` with an empty `ArrayList`. For HTTP 200 with `{"code":3}`, today's code throws on `getString("message")` and reports the exception text with 0. With the new lines it calls `onFailed("查询欠费订单失败，请稍后重试！", 200)`. Callers will notice that the status code in this case is now the HTTP status, 200, not 0. That matches what the else branch already passes when a message is present. The presenter's `onFailed(failMsg, statusCode)` probably only branches on 401, so this should be safe, but it is worth checking. With an explicit `"message": null`, Android's `getString` probably returns the text "null" today, and the fallback sentence replaces that as well.

Everything else stays the same. That covers the 401 early return, the null-body return, the finally block that closes the body, and per-element parsing through `parseOrderInfo`. A non-null `data` that is not an array still throws and reaches the catch block, as it should. The comment before the list branch stays accurate. I extend the success comment in the recovery call to mention the fallback.

Tests should pin these cases: `{"code":0}` and `{"code":0,"data":null}` each give an empty list, and `{"code":0,"data":[]}` gives the same. A non-zero code without a message yields the fallback text paired with the HTTP status. A reply with a message still passes the server's text through unchanged in both calls.

@@ -67,16 +67,23 @@
                             // body code, e.g. HTTP 200 with body code 1 gives onFailed(message,
                             // 200).
                             if (resp_code == 0) {
-                                JSONArray orders = respBodyJson.getJSONArray("data");
+                                // A successful reply without a data array (absent or JSON null)
+                                // means there are no arrears orders, so an empty list is returned.
                                 ArrayList<Order> orders_list = new ArrayList<>();
-                                for (int i = 0; i < orders.length(); i++) {
-                                    JSONObject jsonOrder = orders.getJSONObject(i);
-                                    Order order = Utils.getInstance().parseOrderInfo(jsonOrder);
-                                    orders_list.add(order);
+                                if (!respBodyJson.isNull("data")) {
+                                    JSONArray orders = respBodyJson.getJSONArray("data");
+                                    for (int i = 0; i < orders.length(); i++) {
+                                        JSONObject jsonOrder = orders.getJSONObject(i);
+                                        Order order = Utils.getInstance().parseOrderInfo(jsonOrder);
+                                        orders_list.add(order);
+                                    }
                                 }
                                 callBack.onSuccess(orders_list);
                             } else {
-                                String resp_msg = respBodyJson.getString("message");
+                                // A failure reply without a message still gets a readable text.
+                                String resp_msg = respBodyJson.isNull("message")
+                                        ? "查询欠费订单失败，请稍后重试！"
+                                        : respBodyJson.getString("message");
                                 callBack.onFailed(resp_msg, respCode);
                             }
                         } catch (Exception e) {
@@ -126,11 +133,16 @@
                             JSONObject respBodyJson = new JSONObject(respBody);
                             int resp_code = respBodyJson.getInt("code");
                             if (resp_code == 0) {
-                                // On success the server's message is passed on as the result.
-                                String resp_msg = respBodyJson.getString("message");
+                                // On success the server's message is passed on as the result;
+                                // a reply without one still reports a readable confirmation.
+                                String resp_msg = respBodyJson.isNull("message")
+                                        ? "欠费订单已追缴"
+                                        : respBodyJson.getString("message");
                                 callBack.onSuccess(resp_msg);
                             } else {
-                                String resp_msg = respBodyJson.getString("message");
+                                String resp_msg = respBodyJson.isNull("message")
+                                        ? "追缴欠费失败，请稍后重试！"
+                                        : respBodyJson.getString("message");
                                 callBack.onFailed(resp_msg, respCode);
                             }
                         } catch (Exception e) {
